The payment history list can crash or show wrong rows when its orders change between refreshes. The adapter reads the same list object that the caller keeps, so adding or clearing orders there changes the row count at once, although the list on screen has not been told. Assigning `beans` directly has the same effect. The rows should stay as they were at the last refresh, and orders changed later should appear at the next `notifyDataSetChanged()` or `setData`. Assigning `beans` should refresh the rows by itself. Existing callers must keep working unchanged.

`setData` stores the reference it receives and then calls `notifyDataSetChanged()`. From then on `getCount` returns `beans?.size ?: 0` and `getItem` returns `beans!![position]`, both from that live list. The caller creates the adapter and passes its own `data` to `setData`, so two owners hold one mutable `ArrayList`. The adapter contract says that the count may only change together with a notification, and nothing here enforces that.

Take a `data` with two orders. After `setData(data)` the attached view is told to rebind and records two rows. If someone then adds a third order to `data`, `getCount` returns 3 immediately, while the view still believes in 2. If the view is a `ListView`, which is probable for a `BaseAdapter`, its next layout pass compares the two numbers and throws an `IllegalStateException`. If `data` is cleared instead, `getCount` returns 0 and a late `getItem(1)` throws an `IndexOutOfBoundsException`.

The public `beans` property opens the same gap by another route. It is a plain `var`, so assigning a different list, or null, changes what `getCount` returns without any notification. Only `setData` pairs the assignment with `notifyDataSetChanged()`. Moving that pairing into the property's setter covers both routes, and `setData` then only needs to assign.

The simplest repair would be to copy the list inside `setData` and keep the copy in `beans`. I reject it because it breaks a legitimate pattern: passing a list, adding orders to it and then calling `notifyDataSetChanged()` on the adapter. Today that shows the new orders, whereas a copy made only in `setData` would never see them. It would also make `beans` return a different object from the one that was passed in.

So the copy has to be made at the moment of notification. I override `notifyDataSetChanged()` to copy `beans` into a private `rows` list and then call the super method, in that order, because observers may ask for the count while they are being notified. `getCount` and `getItem` read `rows` only. In the example, after the third order is added, `getCount` stays at 2 until the next notification and then returns 3. After a clear without a notification, `getItem(1)` still returns the second order.

Null handling stays as it is. `rows` starts as null and becomes null again when `beans` is set to null, so `getCount` returns 0 in both cases. `getItem` keeps its `!!`, so calling it before any list is set still fails with the same exception. The initial null of `beans` does not pass through the setter, so nothing is notified during construction. Passing the same list object to `setData` twice also works, since the setter does not compare the old and new values and always takes a fresh copy.

Two consequences are worth knowing. Code that changes the list and never notifies, even before the adapter is attached, will not see those orders until a notification comes; that is the behaviour I want, but any such use elsewhere still has to be checked. The copy is also shallow: the `Order` objects are shared, so a changed field in an order appears whenever its row is bound again. That cannot upset the row count, and copying references for a payment history costs little.

A test should call `setData` with two orders, add a third to the caller's list and expect a count of 2, then call `notifyDataSetChanged()` and expect 3. A second case should clear the list and check that `getItem(1)` still returns the second order. A third should register an observer, assign `beans` directly and expect one notification, with the new count already in place when the observer runs. Assigning null should bring the count to 0. The comments that describe `getCount`, `getItem` and `setData` as working on the stored list need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Order records as rows, each with an icon and four text fields. setData stores
- * the list and asks the list to rebind, and getCount reads its size. getView inflates a row layout
+ * the list and asks the list to rebind. Each notification copies the stored list first, and
+ * getCount and getItem read only that copy, never the live list. getView inflates a row layout
  * looked up by name, caches the row's views in a ViewHolder kept in the view's tag, and fills them
  * from the order at that position.
  */
@@ -19,22 +20,32 @@
 
 class AdapterPayHistory(context: Activity): BaseAdapter(){
     private var mInflater: LayoutInflater? = null
+    // The list as the caller handed it over. The caller may go on changing it, so rows are never
+    // read from it directly. Assigning it notifies, which also refreshes the copy in rows.
     var beans: ArrayList<Order>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The orders as they were at the last notification. The row count must not change between two
+    // notifications, so this is replaced only in notifyDataSetChanged.
+    private var rows: List<Order>? = null
     var mContext = context
 
     init {
         this.mInflater = LayoutInflater.from(context)
     }
     override fun getCount(): Int {
-        // A null list gives zero rows, so nothing is drawn and getItem is not reached before
-        // setData.
-        return beans?.size ?: 0
+        // No copy yet, or a null list, gives zero rows, so nothing is drawn and getItem is not
+        // reached before setData.
+        return rows?.size ?: 0
     }
 
     override fun getItem(position: Int): Order {
-        // The !! throws if beans is null; getItem is only reached safely because getCount returns
+        // The !! throws if rows is null; getItem is only reached safely because getCount returns
         // 0 in that case.
-        return beans!![position]
+        return rows!![position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -82,8 +93,15 @@
     }
 
     fun setData(beans: ArrayList<Order>){
-        // The list reference itself is stored, and the notify call makes the list rebind all rows.
-        this.beans =beans
-        notifyDataSetChanged()
+        // The list reference itself is stored, and the setter of beans notifies, which makes the
+        // list rebind all rows.
+        this.beans = beans
+    }
+
+    override fun notifyDataSetChanged() {
+        // The copy is taken before the observers run, because they may ask for the new count
+        // right away. Orders added to or removed from beans since the last call show up here.
+        rows = beans?.let { ArrayList(it) }
+        super.notifyDataSetChanged()
     }
 }
